Opening the membership screen can send privacy changes the user never made. When the user record arrives, each box is set to the stored value, and every box that changes fires its listener. That listener posts the same value straight back and then reloads the user record. On a fresh screen, every setting the server has at 1 costs an extra post, an extra reload and another loading dialog, and a rejected post can show an error toast. Only the user's own taps should be posted. Filling the boxes from the server's reply should only display the stored values.

The eight checkbox listeners in initData all end in httpData, which passes the key and the 1 or 0 to setUserPrivacy. That method opens a loading dialog, posts the pair, and calls userInfo on success and on an error code alike. userInfo, inside its runOnUiThread runnable, calls setChecked on every box with `value == 1`. A setChecked that really changes a box's state fires that box's OnCheckedChangeListener. A CheckBox cannot tell a programmatic change from a tap, so the listener posts the value that just arrived from the server.

Take a concrete case. The screen opens with all boxes unticked and the server holds show_charm = 1. The first userInfo calls checkFour.setChecked(true). That fires the listener, so isCheckOne becomes 1 and httpData("show_charm", 1) runs. A second dialog opens and the POST goes out. On success a second userInfo runs, whose setChecked(true) changes nothing, so the chain stops there. If the server instead holds three settings at 1, three POSTs and three more reloads follow from simply opening the screen. Each one reopens a dialog, and the dialogs close in whatever order the replies come back. If the server rejects any of these echoed writes, setUserPrivacy toasts its msg to a user who touched nothing. The existing comments in initData and in userInfo describe this firing, so the behaviour is known. The harm is that the echo is treated as a user action.

The fix I want is to suppress posting only while userInfo is copying server state onto the boxes. httpData is already the single funnel for all eight listeners, so one check there covers every box. That is better than repeating a condition in eight lambdas. I add a boolean field, set to true just before the eight setChecked calls and cleared in a finally block after them. httpData returns early while it is true. The try/finally keeps an unexpected exception in the middle of the update, for example from a null getter on the bean, from leaving the flag stuck at true, which would silently stop all later taps from being saved.

The code suggests two other options. One is to detach the listeners (setOnCheckedChangeListener(null)) around the update and reattach them. That would mean either duplicating the eight lambdas or storing them in fields, which is a larger rework for the same effect. The other is to test buttonView.isPressed() in each listener. That is fragile, because a change from the keyboard or from accessibility services does not count as pressed, and it would again need the test in eight places. A flag read in the funnel is the smallest change that says exactly what is meant.

On threading: the setChecked calls run inside runOnUiThread, and user taps are also delivered on the main thread. The flag is true only during one synchronous stretch of a single runnable, so a tap cannot be swallowed by landing in the middle of it. A tap made after the runnable ends sees the flag as false and is posted as before. The listeners still update isCheckOne during the guarded stretch. That is harmless, because the field is scratch and each listener overwrites it before use.

The user-driven path stays as it is. Ticking checkFour still sends key=show_charm with value=1, and the reload that follows still resets the boxes to the stored values, with any box that changes now staying quiet. With the show_charm = 1 example, opening the screen now makes exactly one GET, ticks checkFour, sends nothing and closes the dialog once. A rejected user change still shows the toast and reloads, and that reload no longer re-posts whatever it flips back.

Comments need updating: the initData note and the userInfo note about setChecked firing listeners, the httpData javadoc, and the file header, which should state that boxes set by userInfo post nothing. The network-failure branch of setUserPrivacy, which leaves the box as the user set it, is a separate matter and I leave it alone.

A test should open the screen with a stubbed user record where several privacy values are 1 and assert that no setUserPrivacy request is made. A second check should toggle a box after loading and assert that exactly one post carries that key and value. A third should have a rejected post followed by a reload that unticks the box, and assert that the reload produces no second post.

@@ -4,7 +4,8 @@
  * cached profile, opens a loading dialog and calls userInfo. userInfo fetches the user record,
  * sets every box from its user_privacy values and shows the VIP expiry. Ticking or unticking a box
  * posts its key with 1 or 0 through setUserPrivacy. Every reply to that post, success or error
- * code, calls userInfo again, so the boxes end up matching what the server stored.
+ * code, calls userInfo again, so the boxes end up matching what the server stored. Boxes set by
+ * userInfo itself post nothing, so loading the screen sends no privacy changes.
  */
 package com.hl.chat.activity;
 
@@ -91,9 +92,9 @@
     @Override
     protected void initData() {
         // Each listener turns the checked state into 1 or 0 and posts it under its own key; for
-        // example, unticking checkTwo sends show_recharge with 0. Because userInfo later calls
-        // setChecked, a listener also fires whenever the server's value differs from its box, and
-        // that value is then posted.
+        // example, unticking checkTwo sends show_recharge with 0. userInfo also calls setChecked,
+        // which fires a listener whenever the server's value differs from its box; httpData drops
+        // those calls, so only changes the user makes are posted.
         checkOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 isCheckOne = 1;
@@ -165,13 +166,25 @@
     }
 
     /**
-     * Single funnel for all eight listeners; it passes the key and value straight to
-     * setUserPrivacy.
+     * Single funnel for all eight listeners; it passes the key and value to setUserPrivacy,
+     * except while userInfo is copying the server's values onto the boxes. Those changes only
+     * mirror what is already stored, so posting them back would send an extra request and start
+     * another reload for every box the server had changed.
      */
     private void httpData(String key, int i) {
+        if (applyingServerState) {
+            return;
+        }
         setUserPrivacy(key, i);
 
     }
+
+    /**
+     * True only while userInfo sets the boxes from the server's reply, so that httpData can tell
+     * those changes from the user's own taps. Both run on the main thread, so a tap never lands
+     * in the middle of that update.
+     */
+    private boolean applyingServerState;
 
     /**
      * Scratch value shared by all eight listeners. Each listener overwrites it just before using
@@ -298,16 +311,22 @@
                                 return;
                             }
                             // A stored value of 1 ticks the box and any other value clears it.
-                            // Only a setChecked that actually changes a box fires that box's
-                            // listener.
-                            checkOne.setChecked(userPrivacyBean.getShow_conversation() == 1);
-                            checkTwo.setChecked(userPrivacyBean.getShow_recharge() == 1);
-                            checkThree.setChecked(userPrivacyBean.getShow_level_integral() == 1);
-                            checkFour.setChecked(userPrivacyBean.getShow_charm() == 1);
-                            checkFive.setChecked(userPrivacyBean.getShow_gifts_given() == 1);
-                            checkSix.setChecked(userPrivacyBean.getShow_gifts_received() == 1);
-                            checkSeven.setChecked(userPrivacyBean.getIs_traceless() == 1);
-                            check_bb.setChecked(userPrivacyBean.getIs_up_wall() == 1);
+                            // A setChecked that changes a box still fires its listener, but the
+                            // flag makes httpData ignore it; finally clears the flag even if a
+                            // getter throws, so later taps are still posted.
+                            applyingServerState = true;
+                            try {
+                                checkOne.setChecked(userPrivacyBean.getShow_conversation() == 1);
+                                checkTwo.setChecked(userPrivacyBean.getShow_recharge() == 1);
+                                checkThree.setChecked(userPrivacyBean.getShow_level_integral() == 1);
+                                checkFour.setChecked(userPrivacyBean.getShow_charm() == 1);
+                                checkFive.setChecked(userPrivacyBean.getShow_gifts_given() == 1);
+                                checkSix.setChecked(userPrivacyBean.getShow_gifts_received() == 1);
+                                checkSeven.setChecked(userPrivacyBean.getIs_traceless() == 1);
+                                check_bb.setChecked(userPrivacyBean.getIs_up_wall() == 1);
+                            } finally {
+                                applyingServerState = false;
+                            }
                             // to_vip_at is shown as returned, after the prefix, and is also cached
                             // under vipTime.
                             tvDes.setText("有效期至: " + userInfoBean.getData().getTo_vip_at());
